When the inquiry form closes because of a conflict, the screen that opened it cannot tell this from the user pressing Back. It therefore cannot explain the conflict or refresh the bookings involved. An opener that asks for a result should learn whether the inquiry was created or hit a conflict, and for which PNR ids, while backing out still reads as cancelled. The form should also close after a successful creation when no home screen lies beneath it. Today it stays under the new home, and Back returns to the submitted form.

The listener in this activity has two outcomes to handle, and it knows exactly which one happened. onInquiryCreated starts home with FLAG_ACTIVITY_CLEAR_TOP, and onInquiryConflict calls finish() and nothing else. No result is set on either path, so the knowledge stops here. An opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, on a conflict. That is exactly what it gets when the user presses Back.

The created path has a second gap. CLEAR_TOP closes this screen only when a home instance already sits below it in the task. If the form is opened without one, the flag has nothing to clear, and home is stacked on top of the form. Nothing in onInquiryCreated closes the form in that case, so Back from home leads to a form whose inquiry already exists. Both gaps come from the same omission: the activity reacts to an outcome without ending itself with that outcome.

I want one private method, closeWithResult, that sets a result code plus the PNR ids and then finishes. Both listener methods end in it. For the codes, RESULT_OK is the natural choice for a created inquiry. A conflict needs its own value, because reusing RESULT_CANCELED would leave the ambiguity in place. RESULT_CONFLICT is defined as RESULT_FIRST_USER, the first value the platform reserves for applications, and it is public because openers have to compare against it.

An alternative is to show a message about the conflict here before closing. That would put a decision about wording and follow-up into a screen that is about to disappear, and it would still leave the opener uninformed. Another is to send the conflict to home as well, but that changes where the user lands, which nobody asks for. Setting a result is additive: an opener that uses plain startActivity ignores it, and the user still returns to the same place after a conflict.

The ids go back with the result because an opener may have been recreated while the form was in front and may no longer hold the list it passed. They are read from getIntent(), which the platform also hands to a recreated instance of this activity, so no extra field or saved state is needed. The extra key is now used for launching, for onCreate and for the result, so I give it one private constant, EXTRA_PNR_IDS. Its value stays exactly the same string. Openers read the list through pnrIdsFromResult rather than through the key.

Take a form opened with the ids "A1" and "B2" that ends in a conflict. Under the present lines the opener receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives code 1, which is RESULT_CONFLICT, and pnrIdsFromResult gives a list of "A1" and "B2". If the user presses Back instead, the listener does not run, so the opener still receives 0 and null, and pnrIdsFromResult gives an empty list. That null case is ordinary rather than exceptional, which is why the reader accepts it.

For a created inquiry the order matters. I keep startActivity first and close afterwards, because starting an activity from one that is already finishing can make the platform treat the launch as belonging to a new task. With a home instance below, CLEAR_TOP already takes this screen down, and the later finish() has nothing left to do. Without one, the same call is what removes the form, so Back from home reaches the opener, which then receives RESULT_OK and the ids.

There is a limit that I state in the comment on the result code. When home is already in the task, the openers between it and the form are closed too, so nobody is left there to receive RESULT_OK. If home itself opened the form, the platform probably reports the cleared screen as cancelled. Home is where a created inquiry lands anyway, so I accept that. The conflict result does not depend on any of this, because that path starts no other activity. Whether existing openers already start the form for a result still has to be checked; those that do will see a new code on a conflict.

A test should pin the conflict case first: the activity is finishing, its result code is RESULT_CONFLICT, and its data yields the launch ids in order. A second should trigger onInquiryCreated and check that home is started with the CLEAR_TOP flag, that the activity is finishing and that the code is RESULT_OK. A third should recreate the activity before the conflict and expect the same ids. Finally, pnrIdsFromResult should return an empty list both for null and for an Intent without the extra.

@@ -3,6 +3,8 @@
  * to its outcome through one listener. The fragment is added only when none exists under its tag,
  * so a recreated activity reuses the restored instance. The listener is attached on every onCreate
  * and cleared in onDestroy, so the fragment does not keep a reference to a destroyed activity.
+ * Either outcome closes this screen with a result code and the PNR ids, so an opener that asked
+ * for a result can tell a conflict from the user backing out.
  */
 package com.raldatra.android;
 
@@ -16,6 +18,7 @@
 import com.raldatra.android.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,22 @@
 public final class InquiryCreateActivity extends BaseActivity {
 
     /**
-     * Forwards the fragment's outcome: a created inquiry returns to home, a conflict simply closes this screen.
+     * Result code of a form that was closed by an inquiry conflict. A created inquiry gives
+     * {@link #RESULT_OK}, provided the opener is not itself closed on the way to home, and
+     * backing out gives {@link #RESULT_CANCELED}.
+     *
+     * @see #pnrIdsFromResult(Intent)
+     */
+    public static final int RESULT_CONFLICT = RESULT_FIRST_USER;
+
+    /**
+     * Key of the PNR ids, both in the launch intent and in the result data.
+     */
+    private static final String EXTRA_PNR_IDS = "com.raldatra.android.extra.PNR_IDS";
+
+    /**
+     * Forwards the fragment's outcome: a created inquiry returns to home, a conflict returns to the
+     * opener. Both close this screen with a matching result.
      */
     private final InquiryCreateFragment.CreateInquiryListener listener = new InquiryCreateFragment.CreateInquiryListener() {
 
@@ -35,20 +53,34 @@
             // instead of stacking a new home on top.
             Intent intent = HomeActivity.homeIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Without an existing home instance nothing is cleared, and the submitted form would
+            // stay reachable through Back.
+            closeWithResult(RESULT_OK);
         }
 
         @Override
         public void onInquiryConflict() {
-            finish();
+            closeWithResult(RESULT_CONFLICT);
         }
 
     };
 
     public static Intent inquiryCreateIntent(Context context, List<String> pnrIds) {
-        // Intent extras need an ArrayList, hence the conversion; the key must match the one read
-        // back in onCreate.
+        // Intent extras need an ArrayList, hence the conversion.
         return new Intent(context, InquiryCreateActivity.class)
-            .putStringArrayListExtra("com.raldatra.android.extra.PNR_IDS", ListUtils.asArrayList(pnrIds));
+            .putStringArrayListExtra(EXTRA_PNR_IDS, ListUtils.asArrayList(pnrIds));
+    }
+
+    /**
+     * Returns the PNR ids the closed form was opened with, or an empty list if the result carries
+     * none, as when the user backed out and the data is null.
+     */
+    public static List<String> pnrIdsFromResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PNR_IDS)) {
+            return Collections.emptyList();
+        }
+        List<String> pnrIds = data.getStringArrayListExtra(EXTRA_PNR_IDS);
+        return pnrIds != null ? pnrIds : Collections.<String>emptyList();
     }
 
     @Override
@@ -58,7 +90,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         InquiryCreateFragment fragment = (InquiryCreateFragment) fragmentManager.findFragmentByTag("fragment:inquiryCreate");
         if (fragment == null) {
-            ArrayList<String> pnrIds = getIntent().getStringArrayListExtra("com.raldatra.android.extra.PNR_IDS");
+            ArrayList<String> pnrIds = getIntent().getStringArrayListExtra(EXTRA_PNR_IDS);
             fragment = InquiryCreateFragment.newInstance(pnrIds);
 
             fragmentManager
@@ -83,4 +115,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes this screen, handing the opener the result code and the PNR ids of the launch intent.
+     */
+    private void closeWithResult(int resultCode) {
+        ArrayList<String> pnrIds = getIntent().getStringArrayListExtra(EXTRA_PNR_IDS);
+        setResult(resultCode, new Intent().putStringArrayListExtra(EXTRA_PNR_IDS, pnrIds));
+        finish();
+    }
+
 }
